The profile head of another customer always gives the bio as much height as its text needs. A customer who writes a long bio pushes everything below the head far down, and the reader has no way to shorten it. A long bio should start as a short preview of four lines that ends in an ellipsis, and a tap on it should open the full text or close it again. A bio that fits should look as it does now and not react to taps. An opened bio should stay open when the same customer is refreshed, but another customer's bio should start closed.

Today `update` does one thing with the bio: it looks up `tv_profile_bio` and assigns `reachCustomer.biography` to its text. Nothing in the view limits the number of lines or reacts to a tap on that text, so the height of the head follows whatever the customer has written. The head is used as a row in the feed adapter, so a long bio pushes the rest of the feed down for every visitor of that profile.

The view is the right place to solve this. Shortening the string before it reaches `update` would count characters, but the height depends on how the text wraps at the real width and font size, and only the `TextView` knows that. A `TextView` already supports what I need: `maxLines` together with `ellipsize` set to `END` gives a preview, and raising `maxLines` shows everything. The full biography stays in the view all the time, so opening it needs no new data and no callback to the outside.

I also considered reporting the tap through `ClickListener`, as the avatar, friends and goals taps are. That would add a method to an interface that `ProfileClickListener` extends, so everything that implements it would have to change for something that concerns only this view's own appearance. Opening and closing the bio therefore stays internal, and the interface keeps its present methods.

Two pieces of state are enough. `isBioExpanded` says whether the reader has opened the bio, and `shownCustomer` remembers whom the last `update` showed. A single function, `showBio`, turns that state into the line limit and the tap behaviour. This follows the way `showChatButton` works: callers change fields and then call one function, so the click handler and `update` cannot disagree about how the bio looks.

The rebinding case decides whether the feature is pleasant to use. The adapter delegate passes the customer and the online flag to `update` when it binds the row, so the same customer can probably be bound again just because something like the online mark has changed. If every `update` closed the bio, the text could collapse while someone is reading it. If no `update` closed it, a reused view would show the next customer's bio already open. Comparing `customerId` with that of `shownCustomer` separates the two cases. On the first call `shownCustomer` is null, the ids differ, and the bio starts closed.

A bio that fits should not pretend to be interactive. If it stayed clickable, a tap would flip `isBioExpanded` without any visible effect, accessibility services would announce an action that does nothing, and touches that now pass through the text to the parent would be swallowed. So I want the text to be clickable only when it is open or when the preview really cuts something off.

Whether something is cut off is known only after the text has been laid out, and during a first bind that has not happened yet. `doOnLayout` from the core KTX package that already supplies `isVisible` fits here: it runs the block at once if the view has a valid layout, and otherwise waits for the next one. `showBio` sets `maxLines` just before, which requests a layout, so the check sees the text under the new limit. The block reads `isBioExpanded` when it runs, so two `showBio` calls before one layout both arrive at the current state. A permanent layout listener would be weaker, because a `TextView` with a fixed width can swap its text for one of the same height without being laid out again.

The check itself, `isBioCut`, looks at the text layout in two ways. Normally the last line of a shortened layout has a non-zero ellipsis count. A layout may instead keep all its lines and merely display fewer of them, which probably happens if the text is ever made spannable, and then `lineCount` is greater than the limit. Either sign means that there is more to read. An empty biography has no ellipsis and does not exceed the limit, so it stays unclickable.

Take a biography of six short lines, "1" to "6", separated by newlines, in a view wide enough that none of them wraps. At present `update` sets that text and the code places no limit on it, so all six lines take up space. Afterwards `maxLines` is 4, the fourth line ends in an ellipsis, and the text is clickable. One tap makes `isBioExpanded` true and `maxLines` becomes `Int.MAX_VALUE`, so all six lines appear. A second tap returns to four.

Now take the biography "Hello". It occupies one line before and after, the ellipsis count of that line is 0, and 1 is not greater than 4, so `isClickable` becomes false and the text behaves as it does today. Four lines is a judgement: it is enough for a couple of sentences while the head stays compact. I keep the number in a named constant so that it is easy to adjust.

One thing has to be checked outside this class: whether the layout resource already sets `maxLines` or `ellipsize` on `tv_profile_bio`. If it does, the values set from code win, which is what I want, but the duplicate in the resource would mislead the next reader. The open state also lives only in the view, so a recreated screen starts with the preview again, which I find acceptable for a reading aid.

Tests need a measured and laid out view, because the clickable flag depends on it. They should pin down that the six-line bio starts with a limit of 4 and is clickable, that a tap opens it and another closes it, and that "Hello" is not clickable. They should also open the bio, call `update` again for the same `customerId` with a different online flag and find it still open, then call `update` for another customer and find it closed.

@@ -4,14 +4,18 @@
  * offered. observeLoadStatus feeds in load states and friends-and-goals counts through
  * subscriptions held in one CompositeDisposable. showChatButton is the only place that sets the
  * chat button. It reads reachOutStatus, isLoading and isBlocked, which update and the load stream
- * each change, so the two may arrive in either order.
+ * each change, so the two may arrive in either order. showBio does the same for the bio: it alone
+ * sets how many lines are shown and whether the text takes taps, from isBioExpanded, which the
+ * reader's taps and update change.
  */
 package to.obdevik.android.view.profile.basic
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -64,11 +68,28 @@
      */
     private var isLoading = true
     private var isBlocked = false
+    private val bioView: TextView
+    /**
+     * True while the reader has the whole bio open; false shows at most COLLAPSED_BIO_LINES lines.
+     */
+    private var isBioExpanded = false
+    /**
+     * The customer of the last update, or null before the first one. It tells a refresh of the same
+     * profile from a view that is reused for somebody else.
+     */
+    private var shownCustomer: ReachCustomer? = null
 
     init {
         inflate(context, R.layout.basic_other_info_view, this)
         orientation = VERTICAL
         chatButtonView = findViewById(R.id.chat_button_view)
+        bioView = findViewById<TextView>(R.id.tv_profile_bio).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                isBioExpanded = !isBioExpanded
+                showBio()
+            }
+        }
         findViewById<TextView>(R.id.tv_profile_friends).setOnClickListener { listener?.onFriendsSectionClick() }
         findViewById<TextView>(R.id.tv_profile_goals).setOnClickListener { listener?.onGoalsSectionClick() }
     }
@@ -93,7 +114,14 @@
             reachCustomer.location?.displayString?.ifBlank { null }
         ).joinToString(", ")
         findViewById<TextView>(R.id.tv_profile_online).isVisible = isOnline
-        findViewById<TextView>(R.id.tv_profile_bio).text = reachCustomer.biography
+        // Another customer starts with a collapsed bio, while a repeated update for the same one
+        // leaves it as the reader last set it.
+        if (shownCustomer?.customerId != reachCustomer.customerId) {
+            isBioExpanded = false
+        }
+        shownCustomer = reachCustomer
+        bioView.text = reachCustomer.biography
+        showBio()
 
         isBlocked = activeCustomer.blockedCustomers.any { it.customerId == reachCustomer.customerId }
         // A missing status becomes UNKNOWN, so reachOutStatus is non-null after any update and
@@ -129,4 +157,35 @@
             chatButtonView.isVisible = false
         }
     }
+
+    /**
+     * Applies isBioExpanded to the bio. The text takes taps only when there is something to open or
+     * close, so a bio that fits lets touches through to the parent.
+     */
+    private fun showBio() {
+        bioView.maxLines = if (isBioExpanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES
+        // Whether the text is cut is known only once it has been laid out under the new limit.
+        bioView.doOnLayout {
+            bioView.isClickable = isBioExpanded || isBioCut()
+        }
+    }
+
+    /**
+     * Tells whether the collapsed bio hides part of its text. Call it only after a layout pass.
+     */
+    private fun isBioCut(): Boolean {
+        val textLayout = bioView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // A shortened layout marks its last line with an ellipsis; one that keeps every line has
+        // more of them than the limit lets the view show.
+        return lineCount > COLLAPSED_BIO_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private companion object {
+        /**
+         * Room for a couple of sentences, while the head of the profile stays compact.
+         */
+        const val COLLAPSED_BIO_LINES = 4
+    }
 }
